The thumbnail strip keeps its selection in static fields shared by every adapter, including the framed cell itself. Building a second strip, for example when a second pager screen opens over the first, resets the selection the first one relies on. On return, the first strip frames the wrong row. The static field also holds on to a view, and with it its screen, after that screen is gone. Each strip should own its selection. Existing calls to the static selection helper must keep working. A caller should also be able to read the selection, and to move it to a row that is not on screen.

Today the adapter keeps two static fields, `selectedView` and `selectedPosition`. The constructor writes the position it is given into the static field and sets `selectedView` to null. The static `newSelection` clears the remembered view, paints the new one with `SELECTED_COLOR` and stores both. `getView` frames the row whose position equals the static `selectedPosition` and paints every other row transparent. A tap goes through `newSelection` and then `onItemSelected`. The file header says openly that the selection is static state shared by every instance. The constructor comment says a new adapter replaces the selection of any earlier one.

That sharing is the weakness. Suppose one pager screen builds an adapter with position 3, and a second screen then builds one with position 0. The static `selectedPosition` becomes 0 and `selectedView` becomes null. When the first screen comes back and its grid rebinds, `getView` compares each row against 0, so row 0 gets the red frame and row 3 stays transparent. After the change, each adapter holds its own `selectedPosition`. The first one still frames row 3 and the second row 0. Nothing either does touches the other.

The second problem is the static `View`. A view keeps a reference to its context, which here is the activity. So a static field pointing at a cell keeps that activity alive until some later adapter overwrites it. As an instance field, the framed cell lives at most as long as the adapter, and the adapter lives as long as the screen that owns it.

The main difficulty is the static `newSelection`. `ImagePagerActivity` calls `CategoryPagerGridAdapter.newSelection(v, mCurrentPosition)` and keeps a reference to the adapter it builds as an anonymous subclass. The static signature must therefore keep compiling and keep framing the cell. My first idea is to keep a static reference to the most recently built adapter and forward to it. That brings back exactly the cross-screen coupling I want to remove. Tagging each cell with its adapter would also work, but it claims the view's tag, which other code may probably use.

Instead, the static method finds the owner from the view itself. A cell sits in the grid, and the grid is an `AdapterView`, so `getParent()` followed by `getAdapter()` yields the adapter that bound the cell. For a `GridView` that is the adapter object itself, and the anonymous subclass still passes `instanceof CategoryPagerGridAdapter`. The static method then delegates to a new instance method `select`, which holds the body the static method has today.

If the view has no such parent, the static method only paints the view. There is no owner whose previous frame it could clear. This is the one case that behaves differently from today. Before, a detached view would still clear whatever frame the class remembered last. The cell the activity passes is probably a child of the grid, so the normal path is the owner path, but that still has to be checked at the call site.

Inside the adapter, I route everything through `select` rather than the static helper. `getView` calls `select(convertView, position)` for the selected row. The click listener calls `select(view, position)` before `onItemSelected`, so the callback still sees the new frame and position first, as the comment there promises. Calling the instance method directly also avoids the parent lookup. A view still being inflated in `getView` may not be attached yet, so that lookup would fail there.

With per-instance state, one more bookkeeping step is worth doing. When the remembered cell is recycled to show another row, `getView` paints it transparent. Today that view stays in `selectedView`, so the field names a cell that no longer shows the selected row. That is harmless for painting, because clearing an already transparent view changes nothing. Still, the field would no longer mean what its comment says. So in the transparent branch, when `convertView` is the remembered view, I drop the reference. If the selected row is bound again into some other cell, `select` registers that cell.

The static method always needs a view. That means a caller cannot move the frame to a thumbnail that is scrolled out of sight. I add `setSelectedPosition(int)` for that case. It clears the current frame at once, forgets the view, stores the position and calls `notifyDataSetChanged()`. The visible rows then rebind, and the new row gets its frame whenever `getView` binds it. If the position equals the current one, it returns early to avoid a needless rebind. That row is framed already, or will be on its next bind. A small `getSelectedPosition()` lets the holder of the adapter read the selection. Today the selection is private static state, and nobody outside can read it.

A short example of the new method. An adapter with `selectedPosition` 2 and its cell framed gets `setSelectedPosition(7)`. The cell for row 2 turns transparent immediately and `selectedView` becomes null. When row 7 is bound, `getView` sees 7 equal to `selectedPosition` and frames that cell through `select`. A call with 2 would have done nothing.

Comments need mending. The file header describes static shared state and says the constructor forgets the previously framed view. Both stop being true, so the header now describes per-adapter selection and the delegating static helper. The field comments now describe instance fields and name their writers. The constructor loses its two comments about replacing an earlier instance's selection, along with the `selectedView = null` line, since a fresh instance field already starts null. The comment in `getView` about the selected row registering itself stays true.

New imports are `android.view.ViewParent`, `android.widget.Adapter` and `android.widget.AdapterView`, all from the platform the file already uses. The image loading listener and the writes into `Constants.downloadedThumbBitmap` are untouched.

A test should pin down the following. Two adapters built with different positions each frame their own row when their `getView` runs in turn. The static `newSelection` on a cell inside a grid clears that grid's previous frame and nothing in the other grid. A tap reaches `onItemSelected` with the frame already moved. `setSelectedPosition` on an off-screen row clears the old frame and frames the row on its next bind. Recycling the framed cell into another row leaves it transparent, and later selections do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Backs the pager's thumbnail strip. Each cell loads its Small URL, stores the loaded or saved
  * bitmap in Constants.downloadedThumbBitmap under that URL, and is framed in red when its position
- * is the selected one. Selection is static state shared by every instance and by callers of
- * newSelection, so at most one framed view is remembered for the whole class. A tap frames the
- * cell through newSelection and then passes view and position to the subclass's onItemSelected.
- * The constructor sets the starting position and forgets the previously framed view.
+ * is the selected one. Every adapter keeps its own selection, so two strips (for example in two
+ * pager screens on the back stack) never unframe each other's cells, and no framed view outlives
+ * the adapter that bound it. A tap frames the cell through select and then passes view and
+ * position to the subclass's onItemSelected. The static newSelection stays for callers that only
+ * hold the cell; it hands the work to the adapter of the grid the cell sits in.
  */
 package com.norvitro.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -40,14 +44,15 @@
     private static final int SELECTED_COLOR = Color.rgb(229, 57, 53);
 
     /**
-     * The framed cell, kept so the next selection can clear it; null until a cell is framed.
+     * The framed cell of this adapter, kept so the next selection can clear it; null until a cell
+     * is framed or after that cell has been rebound to another row.
      */
-    private static View selectedView;
+    private View selectedView;
     /**
-     * The position getView frames when it binds that row; the constructor and newSelection update
-     * it.
+     * The position getView frames when it binds that row; the constructor, select and
+     * setSelectedPosition update it.
      */
-    private static int selectedPosition;
+    private int selectedPosition;
 
     private Context context;
     private DisplayImageOptions options;
@@ -58,25 +63,57 @@
         this.context = context;
         this.options = options;
         this.items = items;
-        // Because the field is static, this replaces the selection of any earlier instance.
-        CategoryPagerGridAdapter.selectedPosition = selectedPosition;
-        // Forgetting the old view means newSelection will not clear a cell from before this
-        // adapter.
-        selectedView = null;
+        this.selectedPosition = selectedPosition;
     }
 
     protected abstract void onItemSelected(View view, int selectedPosition);
 
     /**
-     * Frames the cell of this position and unframes the one selected before.
+     * Frames the cell of this position in the strip that holds the view and unframes the one that
+     * strip selected before. A view outside any strip of this class is framed on its own.
      */
     public static void newSelection(View view, int position) {
+        CategoryPagerGridAdapter owner = findOwner(view);
+        if (owner != null) owner.select(view, position);
+        else view.setBackgroundColor(SELECTED_COLOR);
+    }
+
+    /**
+     * The adapter of the grid the view is a cell of, or null when the view is not attached to one.
+     */
+    private static CategoryPagerGridAdapter findOwner(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof AdapterView)) return null;
+        Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+        return adapter instanceof CategoryPagerGridAdapter ? (CategoryPagerGridAdapter) adapter : null;
+    }
+
+    /**
+     * Frames the given cell of this adapter for the position and unframes the one selected before.
+     */
+    public void select(View view, int position) {
         // Only the remembered view is cleared here; other cells drop a stale frame when getView
         // rebinds them.
         if (selectedView != null) selectedView.setBackgroundColor(Color.TRANSPARENT);
         view.setBackgroundColor(SELECTED_COLOR);
         selectedView = view;
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to a position whose cell may not be on screen. The old frame is cleared
+     * at once; the new row is framed when getView binds it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        if (selectedView != null) selectedView.setBackgroundColor(Color.TRANSPARENT);
+        selectedView = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,14 +137,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
         // A recycled cell may still carry the frame, so every position other than the selected one
         // is reset to transparent. The selected one registers itself again as selectedView.
-        if (position == selectedPosition) newSelection(convertView, position);
-        else convertView.setBackgroundColor(Color.TRANSPARENT);
+        if (position == selectedPosition) select(convertView, position);
+        else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            // The remembered cell now shows another row; forgetting it keeps selectedView naming
+            // only a cell that shows the selected row.
+            if (convertView == selectedView) selectedView = null;
+        }
         // A new listener on each bind captures this call's position, so a recycled cell reports
         // the row it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newSelection(view, position);
+                select(view, position);
                 // The frame and the stored position change first, so the callback already sees the
                 // new selection.
                 onItemSelected(view, position);
